Four of the fixed events on the send-gift screen reach the store with the wrong meaning. Continue arrives as a back click, back arrives as a send click, dismiss arrives as a screen start, and a Google Pay retry arrives as a close click. Each action should reach the store as what the user did: continue sends, back goes back, dismiss closes, and retry starts the screen again. The file's comments should state this pairing.

The function translates each view event from the send-gift screen into a store event or null. Four of its fixed branches pair events whose names contradict each other. ContinueEvent becomes BackClickedEvent, BackEvent becomes SendClickedEvent, DismissEvent becomes ScreenStartedEvent, and GooglePayRetryEvent becomes CloseClickedEvent. The next branch, DateClickedEvent to DateClickedEvent, shows what the mapping is meant to look like. The worst of the four is BackEvent, because a user who wants to leave the screen tells the store that send was clicked.

The four store events on the right-hand side are the ones I need, only attached to the wrong view events. Nothing new has to be defined, so the cure is to pair them again. Continue goes to SendClickedEvent, back to BackClickedEvent and dismiss to CloseClickedEvent. That leaves ScreenStartedEvent for the Google Pay retry. This last pair is the only one the names do not settle directly. A retry that closes the screen defeats its own purpose, while starting the screen again probably repeats the Google Pay initialisation. I still have to check in the store that ScreenStartedEvent does that and is safe to receive a second time.

Two examples show the difference. Given SendGiftView.ViewEvent.BackEvent, the present lines return GiftCardContract.GiftCardEvent.SendClickedEvent, and the new lines return BackClickedEvent. Given SendGiftView.ViewEvent.ContinueEvent, the present lines return BackClickedEvent, and the new lines return SendClickedEvent. DateClickedEvent gives DateClickedEvent in both cases, and SelectedAmountChangedEvent still passes viewEvent.amount along.

I could instead leave the translation alone and have the store interpret the events differently, but then BackClickedEvent would have to mean send, and every reader of the store would be misled. Changing which event the view emits has the same flaw one step earlier. The translation is where the two vocabularies meet, so the pairing belongs here. A transformer in the same feature holds this object as its eventToEvent. It needs no change, because the object and the type of its result stay the same. What it does notice is a different store event for these four inputs, which is the purpose of the change.

The comments need work too. The header only says that a few fixed events map one-to-one, which is true of the present pairing as well and therefore helps nobody spot the fault. I want it to state what each fixed event means to the store. The KDoc explains that a missing branch stops the build, which may suggest that the compiler guards the mapping. It guards only completeness: every one of these store events is a valid result, so a swapped pair compiles without complaint. That deserves a sentence where the next person adds a branch.

Since the compiler cannot catch this, a test should pin down each pair separately: continue, back, dismiss, retry and date click, each compared with its exact store event. Checking only that the result is not null would pass under the present lines as well. It is also worth checking how the store handles SendClickedEvent and CloseClickedEvent, since any workaround written there for the swapped events would now act on the wrong action.

@@ -1,7 +1,9 @@
 /*
  * Translates send-gift view events into store events. The data event is packed into send
- * parameters, a few fixed events map one-to-one, and the amount and Google Pay results carry their
- * values along. Invalid input and null produce no event.
+ * parameters, and the amount and Google Pay results carry their values along. The fixed events map
+ * one-to-one by what the user did: continue sends, back goes back, dismiss closes, a Google Pay
+ * retry starts the screen again, and a date click stays a date click. Invalid input and null
+ * produce no event.
  */
 package com.lorlalin.shared.features.giftcard
 
@@ -16,6 +18,10 @@
      * The when has no else branch, so each new view event type needs a branch here before this
      * compiles. The send parameters take their values from the view event, except the payment
      * method and payment unit, which are built fresh with their default constructors.
+     *
+     * The compiler only checks that every view event has a branch, not that the branch makes sense.
+     * Each fixed view event must be paired with the store event of the same meaning, because a
+     * swapped pair still compiles and only shows up as a button that does the wrong thing.
      */
     override fun invoke(viewEvent: SendGiftView.ViewEvent?) = when (viewEvent) {
         is SendGiftView.ViewEvent.GiftSendDataEvent -> GiftCardContract.GiftCardEvent.SendEvent(
@@ -35,10 +41,13 @@
             )
         )
 
-        SendGiftView.ViewEvent.ContinueEvent -> GiftCardContract.GiftCardEvent.BackClickedEvent
-        SendGiftView.ViewEvent.BackEvent -> GiftCardContract.GiftCardEvent.SendClickedEvent
-        SendGiftView.ViewEvent.DismissEvent -> GiftCardContract.GiftCardEvent.ScreenStartedEvent
-        SendGiftView.ViewEvent.GooglePayRetryEvent -> GiftCardContract.GiftCardEvent.CloseClickedEvent
+        // Continue is the only fixed event that may ask the store to send the gift.
+        SendGiftView.ViewEvent.ContinueEvent -> GiftCardContract.GiftCardEvent.SendClickedEvent
+        // Back and dismiss both leave the screen, but the store tells them apart.
+        SendGiftView.ViewEvent.BackEvent -> GiftCardContract.GiftCardEvent.BackClickedEvent
+        SendGiftView.ViewEvent.DismissEvent -> GiftCardContract.GiftCardEvent.CloseClickedEvent
+        // A retry goes through the screen start again, so the user stays on the screen.
+        SendGiftView.ViewEvent.GooglePayRetryEvent -> GiftCardContract.GiftCardEvent.ScreenStartedEvent
         SendGiftView.ViewEvent.DateClickedEvent -> GiftCardContract.GiftCardEvent.DateClickedEvent
         is SendGiftView.ViewEvent.SelectedAmountChangedEvent -> GiftCardContract.GiftCardEvent.GiftAmountChangedEvent(
             viewEvent.amount
